Card numbers can only be shown in full today: the helper groups all sixteen digits in blocks of four. Screens that show a card reference back to the user need a masked form that hides everything but the last four digits, keeping the same grouping and the same handling of bad input.

Today formatCardNumber accepts only a string of exactly 16 characters. It cuts the string into four blocks of four with substring and joins them with single spaces. Any other length, and null, gives an empty string. The event detail screen and the Swish success screen both pass a reference through it, so the only output they can get is the complete number. There is no way to get the usual display form where only the last group can be read.

I want the masking to follow exactly the same rules as the existing grouping: the same length check, the same spaces, the same empty result for bad input. So I move the loop into a private helper, groupCardNumber, that takes a masked flag. When the flag is set, each of the first three blocks becomes "****" instead of the real substring. formatCardNumber delegates with false, and a new public formatMaskedCardNumber delegates with true. I could copy the loop into a second method, but then the 16-character rule and the separator logic would live in two places and could drift apart. Adding a boolean parameter to formatCardNumber itself would break the one-argument calls the screens already make.

For "1111222233334444", formatCardNumber still gives "1111 2222 3333 4444". The masked variant gives "**** **** **** 4444". For "12345", or for null, both give "" because the length check is unchanged. Input that is 16 characters but not digits is still passed through as it stands. The masked form only hides the first twelve characters; it does not validate them. The existing callers keep their behaviour because the public signature and the result of formatCardNumber do not change.

The file header lists what the static helpers do, so it has to mention masking too. A test should pin the full and masked results for a 16-digit input, and check that both methods give an empty string for null and for a wrong length.

@@ -2,7 +2,8 @@
  * Holds one payment's fields and carries them across Android parcels. writeToParcel and the Parcel
  * constructor share one field order, with the timestamp sent as a string through the shared
  * formatter and isPublished as 1 or 0. PaymentRequest appends its message after these fields.
- * Static helpers parse direction codes and group card numbers.
+ * Static helpers parse direction codes and group card numbers, optionally masking all but the
+ * last four digits for display.
  */
 package se.welroria.swish.dialog;
 
@@ -94,10 +95,23 @@
    * any other length or null gives an empty string.
    */
   public static String formatCardNumber(String number) {
+    return groupCardNumber(number, false);
+  }
+
+  /**
+   * Groups like formatCardNumber but hides all but the last four characters, e.g.
+   * "1111222233334444" becomes "**** **** **** 4444"; any other length or null gives an empty
+   * string.
+   */
+  public static String formatMaskedCardNumber(String number) {
+    return groupCardNumber(number, true);
+  }
+
+  private static String groupCardNumber(String number, boolean masked) {
     StringBuilder numberBuilder = new StringBuilder();
     if (number != null && number.length() == 16) {
       for (int i = 0; i < 4; i++) {
-        String substr = number.substring(i * 4, (i + 1) * 4);
+        String substr = masked && i < 3 ? "****" : number.substring(i * 4, (i + 1) * 4);
         numberBuilder.append(substr);
         if (i < 3){
         	numberBuilder.append(" ");
